DrawSyncExecutor silently loses work. If a second action is submitted before the decor view draws, the first never runs, and an action submitted while another is running from a draw is dropped as well. Callers get no sign of either. Every submitted action should run once per submission, in the order submitted, including those submitted from inside a running action or from another thread while a draw is handled. The executor must not stop listening for draws while an action still waits for one. Submitting null should fail at once instead of discarding waiting work.

The cause is that pendingAction is a single slot. execute writes the command straight into it, and its own comment admits that a second execute before a draw replaces the first. Take A and then B submitted before one draw: the slot holds A, then B, and onDraw runs only B. A is gone without an exception or a return value. For something that implements Executor that is a poor surprise, since a caller has every reason to expect each accepted command to run.

There is a second loss in onDraw. It runs the action and only afterwards sets pendingAction to null. If A calls execute(C) while it runs, the slot becomes C and is then wiped, so C never runs. The same gap is open to another thread, and execute clearly expects other threads, because it picks postInvalidate when it is not on the main looper. Clearing the slot before the run would save C in the field, but C would then depend on a further draw, and an invalidate made while a draw is being dispatched may not produce one.

I want to keep pendingAction as a public Runnable. The BackProgressHost that execute posts to the next animation frame receives this executor, and it probably reads that field, runs it and clears it; that still has to be checked. Turning the field into a queue, or moving the waiting work somewhere the helper does not look, would risk breaking that path. So the field holds one Runnable that stands for a whole batch, and whoever runs it runs everything in it. I know that LifecycleDispatcher reads the activity field, and that is untouched.

An ActionBatch keeps its commands in an ArrayDeque and its run method polls until the deque is empty. The poll and the decision that the batch is finished happen under the executor's monitor, while the action itself runs outside it. That way a submission either lands in a batch that will still reach it, or sees finished and starts a new batch. With A and B the field holds a batch of both and they run in that order. With A submitting C, the batch is still open, C joins the end, and it runs in the same pass.

The price of draining until empty is that an action which always resubmits itself never lets the batch finish. Today its resubmission from onDraw is simply thrown away. I accept this, because the alternative is to leave nested work waiting for a redraw that may not come, but such a caller would have to be moved off this executor.

Clearing the slot needs care too. After the run, onDraw should only null pendingAction if it still holds the batch it just ran, since another thread may have installed a new one after the old one finished. The unregistering step has the same hazard: it sets postponed to false and posts the removal, which could strand an action that has just asked for a redraw. I therefore check for waiting work and flip postponed under one lock, and execute queues its command and reads postponed under that same lock. If something is waiting, onDraw returns and stays registered for the next draw.

Two results change for callers beyond the lost work. Submitting the same Runnable twice before a draw now runs it twice, which is what two submissions mean. execute(null) today overwrites the slot with null and so cancels whatever waits; ArrayDeque rejects null, so it now throws NullPointerException before pendingAction is assigned, in line with the Executor contract. If an action throws, the exception still propagates out of onDraw, and the remaining actions stay in the unfinished batch.

A test should submit A and B before one onDraw and expect both in order, then have A submit C and expect C exactly once. It should also submit an action from another thread after a batch finishes but before onDraw clears the field, and check that the listener stays registered and the next draw runs it. A last case covers null: it throws, and an action already waiting still runs.

@@ -3,7 +3,8 @@
  * onDraw. When postponed is false, execute posts a helper to the next animation frame. When it is
  * true, execute forces a redraw instead, with invalidate on the main thread or postInvalidate
  * elsewhere. After an action runs and the completion listener is ready, or when no action waits
- * past a deadline 10 s after construction, it posts itself to unregister.
+ * past a deadline 10 s after construction, it posts itself to unregister, unless another action
+ * has been submitted by then.
  */
 package app.player;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 import app.ui.HostActivity;
@@ -30,10 +32,19 @@
 
     @Override
     public final void execute(Runnable command) {
-        // Only the latest command is kept, so a second execute before a draw replaces the first.
-        this.pendingAction = command;
+        boolean redraw;
+        synchronized (this) {
+            Runnable waiting = this.pendingAction;
+            ActionBatch batch = waiting instanceof ActionBatch ? (ActionBatch) waiting : null;
+            if (batch == null || batch.finished) {
+                batch = new ActionBatch();
+            }
+            batch.actions.add(command);
+            this.pendingAction = batch;
+            redraw = this.postponed;
+        }
         View view = this.activity.getWindow().getDecorView();
-        if (this.postponed) {
+        if (redraw) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 view.invalidate();
             } else {
@@ -49,7 +60,12 @@
         Runnable runnable = this.pendingAction;
         if (runnable != null) {
             runnable.run();
-            this.pendingAction = null;
+            synchronized (this) {
+                // Another thread may have started a new batch once this one finished.
+                if (this.pendingAction == runnable) {
+                    this.pendingAction = null;
+                }
+            }
             PlayerCompletionListener completionListener = this.activity.completionListener;
             synchronized (completionListener.lock) {
                 if (!completionListener.ready) {
@@ -59,7 +75,13 @@
         } else if (SystemClock.uptimeMillis() <= this.deadline) {
             return;
         }
-        this.postponed = false;
+        synchronized (this) {
+            // An action that is waiting again needs the next draw, so stay registered for it.
+            if (this.pendingAction != null) {
+                return;
+            }
+            this.postponed = false;
+        }
         // Removal is posted instead of done here, because a ViewTreeObserver throws if an
         // OnDrawListener is removed during its own onDraw.
         this.activity.getWindow().getDecorView().post(this);
@@ -69,4 +91,27 @@
     public final void run() {
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
+
+    // The actions waiting for one draw, in submission order. Guarded by the enclosing executor.
+    private final class ActionBatch implements Runnable {
+        public final ArrayDeque<Runnable> actions = new ArrayDeque<>();
+        public boolean finished;
+
+        @Override
+        public final void run() {
+            while (true) {
+                Runnable action;
+                synchronized (DrawSyncExecutor.this) {
+                    action = this.actions.poll();
+                    if (action == null) {
+                        this.finished = true;
+                        return;
+                    }
+                }
+                // Run outside the lock. Anything the action submits joins the end of this batch,
+                // so an action that always resubmits itself would never let the batch finish.
+                action.run();
+            }
+        }
+    }
 }
